The connect task identifies every outcome by a bare number: the codes for cancellation, pairing conflicts, Wi‑Fi failures and login errors are repeated as raw literals in the background work and in the result handling. This makes it hard to see which producer matches which consumer. Result handling also checks one code twice, so one of the two branches can never run. Give these outcomes names in one place, and pull the failure-code choice and the error-text choice out into their own steps. The toasts, dialogs and codes the user sees must stay the same.

The task produces one integer and consumes it again. doInBackground returns either the login result from tryLogin, which is device.uCode, or a code it picks itself. onTaskResult then branches on that integer. Both halves write the values as literals: 65801, 1996488790, 65793, 65795, 65794, 65797, 65796 and 131585 on the producing side, and 0, 1996488790, 131841, 65809, 131842, 65794, 131332 and 131841 again on the consuming side. Nothing ties the 1996488790 returned for the IOV case to the 1996488790 that opens the relieve-pairing dialog. Only the equal digits connect them. If someone mistypes one, it still compiles, and the user quietly gets the generic connect-failed toast.

The duplication also hides a real awkwardness. In onTaskResult, rstCode == 131841 is tested in the else-if chain, where it shows repair_illegal_device, and again inside the final else, where it would pick device_msg_login_illegal. The final else only runs when none of the earlier conditions held, so the second test can never be true. It is dead code that looks live. With named constants the repetition is obvious, so I can drop the unreachable case. Removing it changes no behaviour: code 131841 keeps showing the short repair_illegal_device toast.

I want one block of private static final int constants next to CONNECT_TIME_OUT, one per code, each with a short comment on what it stands for. The values stay exactly as they are. The login path returns device.uCode unchanged and the SDK probably uses the same numbers, so these constants describe an existing contract and must not renumber it. They are private because no caller reads the codes. The two callers only construct the task and hand it to SystemUtils.asyncTaskExec, so nothing outside this class depends on the names.

The second piece of duplication-driven clutter is the failure branch of doInBackground. When tryConnectWifi returns false and the dialog was not cancelled, the method reads netMgr.getCurrentWifiState(), then walks a chain: the IOV SSID with a broadcast address other than "0.0.0.255", then AUTHENTICATING, then OBTAINING_IPADDR, then a last-connection detail of 3 for the SSID, then isNearby, then the catch-all 65796. That classification is a separate question from the sequencing of connect, pause and login. I move it into a private method that returns the code. It keeps the same order, including reading the Wi‑Fi state before the IOV check. doInBackground's else branch then reduces to one call. The helper runs inside the existing try, so any exception it throws, such as from getBroadcastIpAddress, still ends up in the catch and returns 131585, now named. I put it just before tryLogin so the two "what happens after tryConnectWifi" steps sit together.

The third piece is the message text in onTaskResult's final else. Today it fetches the generic device_conncet_failed string and overwrites it for 131842, 65794 and 131332. It also has the dead 131841 test, and then appends "(0x" plus the hex code plus ")" when GlobalConfig.IS_PRINTF_VLOG_MODE is set. I pull this into a method that takes the context and the code and returns the string. Because the constants are compile-time constants, a switch with a default for the generic text expresses it directly. The default branch keeps the current fallback for every code the earlier branches do not claim, including 65801 when it reaches this point, 65793, 65795, 65796, 65797 and 131585. The log-mode suffix moves with it unchanged, and so does the comment explaining it.

I considered a different shape: an enum or a map from code to string resource, so both the toast branches and the text lookup come from one table. The branches do different things, though. One opens a dialog with device, one shows a short toast, one shows a long toast with an optional hex suffix, and success starts an activity and may return early for the AR state. A table would only cover the long-toast texts and would leave the other branches as special cases anyway. That replaces one kind of scattering with another. Plain constants plus two small methods keep the control flow readable without inventing a structure the file does not need.

I also looked at folding the two cancel checks in doInBackground into a shared helper. Making it null-safe, the way onTaskResult guards mWaitingDialog, would change behaviour. If onPreExecute returned early because the context was gone, mWaitingDialog stays null. Today the first isCancel() call in tryConnectWifi then throws, and the task returns 131585. A null-safe helper would instead keep polling after the Wi‑Fi connection request for a task whose context has vanished. So the checks stay as they are and only their return value gets a name. I update the comment above them to name the constant rather than the number.

The remaining literal sites are small. onTaskResult's success test becomes a comparison against the success constant. The three special branches for pairing, illegal device and unsupported device compare against their constants. The catch block returns the exception constant, and its comment now notes that failure-code selection is covered as well.

Edge cases. First, a null result is still ignored before any of this runs. Second, a cancelled dialog still suppresses every message. Third, success still reads device.getCurConnectDev() for the extras and still stops for isOnArState outside the custom build. None of those lines change. The context may be null when the message helper runs, just as it could be for the current inline getString calls, so its behaviour there is the same as before. The device field may be null in the failure helper when discovery never ran. IOVWifiUtils.isSsidStartsWithIOV received the same possibly-null field before, so that is unchanged too.

Take a password failure in log mode. tryConnectWifi gives up, the Wi‑Fi state is neither AUTHENTICATING nor OBTAINING_IPADDR, the SSID is not an IOV one, and getWifiLastConnDetailsBySsid returns 3. Today the else chain returns 65794. onTaskResult falls through to the final else, replaces the generic text with wifi_pwd_error, appends "(0x10102)", and shows a long toast. With the new lines, the failure helper returns the password-error constant, whose value is 65794. The message helper's switch picks wifi_pwd_error and appends Integer.toHexString(65794), still "10102", so the toast reads the same.

Take code 131841 coming back from login. Today the chain reaches "else if (rstCode == 131841)" and shows repair_illegal_device as a short toast. The later 131841 test inside the else never runs. With the new lines, the same branch fires through the illegal-device constant and shows the same short toast. The message helper simply has no case for it, which matches what was actually reachable.

A test for this should pin the mapping rather than the wiring. For each Wi‑Fi state and nearby/last-connection combination, the failure helper should return the same number the old chain produced. For each of 131842, 65794, 131332 and some unlisted code such as 65796, the message helper should return the matching string, with and without IS_PRINTF_VLOG_MODE; 65796 in log mode should end in "(0x10104)". A check that 0, 1996488790, 131841 and 65809 never reach the message helper is also useful, since those are the branches that show something other than the long error toast.

@@ -60,6 +60,37 @@
      * Overall limit in milliseconds for the polling loop in tryConnectWifi.
      */
     private static final int        CONNECT_TIME_OUT = 10000;
+
+    /*
+     * Result codes passed from doInBackground to onTaskResult. The login codes are the values
+     * tryLogin reads from device.uCode, so these numbers must stay as they are.
+     */
+    /** Login succeeded; the live view is opened. */
+    private static final int        RESULT_SUCCESS               = 0;
+    /** Wi-Fi authentication was still in progress when the connect step gave up. */
+    private static final int        RESULT_WIFI_AUTHENTICATING   = 65793;
+    /** The last connection to the SSID failed on the password. */
+    private static final int        RESULT_WIFI_PWD_ERROR        = 65794;
+    /** The phone was still obtaining an IP address when the connect step gave up. */
+    private static final int        RESULT_WIFI_OBTAINING_IP     = 65795;
+    /** The Wi-Fi connection failed for no more specific reason. */
+    private static final int        RESULT_WIFI_CONNECT_FAILED   = 65796;
+    /** The access point was not found nearby. */
+    private static final int        RESULT_WIFI_NOT_NEARBY       = 65797;
+    /** The user cancelled the waiting dialog. */
+    private static final int        RESULT_CANCELLED             = 65801;
+    /** The device is not supported by this app. */
+    private static final int        RESULT_DEVICE_NOT_SUPPORTED  = 65809;
+    /** The device rejected the login. */
+    private static final int        RESULT_LOGIN_REJECTED        = 131332;
+    /** An exception was thrown while connecting or logging in. */
+    private static final int        RESULT_EXCEPTION             = 131585;
+    /** The device is reported as illegal. */
+    private static final int        RESULT_ILLEGAL_DEVICE        = 131841;
+    /** The device cannot be added. */
+    private static final int        RESULT_DEVICE_ADD_UNSUPPORTED = 131842;
+    /** The device is still paired elsewhere and the pairing has to be relieved first. */
+    private static final int        RESULT_NEED_RELIEVE_PAIRING  = 1996488790;
     /**
      * Replaced on every discovery attempt, so after tryConnectWifi it holds the last attempt's
      * device, which tryLogin and onTaskResult then use.
@@ -138,6 +169,29 @@
     }
 
     /**
+     * Chooses the failure code once tryConnectWifi has given up: an IOV device on a network with a
+     * broadcast address other than 0.0.0.255 needs its pairing relieved, otherwise the current
+     * Wi-Fi state, the last connection details and whether the access point is nearby decide.
+     */
+    private int getConnectFailedCode() {
+        NetworkInfo.DetailedState detailedState = netMgr.getCurrentWifiState();
+        if (IOVWifiUtils.isSsidStartsWithIOV(device)
+                && !IOVWifiUtils.getBroadcastIpAddress().equals("0.0.0.255")) {
+            return RESULT_NEED_RELIEVE_PAIRING;
+        } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
+            return RESULT_WIFI_AUTHENTICATING;
+        } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return RESULT_WIFI_OBTAINING_IP;
+        } else if (netMgr.wifiHandler.getWifiLastConnDetailsBySsid(wifi.SSID) == 3) {
+            return RESULT_WIFI_PWD_ERROR;
+        } else if (!netMgr.wifiHandler.isNearby(wifi.SSID, wifi.BSSID, wifi.BSSID, null)) {
+            return RESULT_WIFI_NOT_NEARBY;
+        } else {
+            return RESULT_WIFI_CONNECT_FAILED;
+        }
+    }
+
+    /**
      * Initialises the router for the discovered device, marks the currently connected device as
      * disconnected, then connects to the new one. The result is device.uCode as read after
      * connectToDevWhenAdd returns, and onTaskResult treats 0 as success.
@@ -148,6 +202,36 @@
                 .deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
         DeviceRouterMgr.getInstance().connectToDevWhenAdd(device);
         return device.uCode;
+    }
+
+    /**
+     * Builds the long-toast text for a result that has no dedicated handling: a specific message
+     * for the codes that have one, otherwise the generic connect-failed text. In log mode the code
+     * is appended in hex, so RESULT_WIFI_PWD_ERROR (65794) shows the password error text followed
+     * by (0x10102).
+     */
+    private String getConnectFailedMessage(Context context, int rstCode) {
+        String errormsg;
+        switch (rstCode) {
+            case RESULT_DEVICE_ADD_UNSUPPORTED:
+                errormsg = context.getString(R.string.device_add_unsupport);
+                break;
+            case RESULT_WIFI_PWD_ERROR:
+                errormsg = context.getString(R.string.wifi_pwd_error);
+                break;
+            case RESULT_LOGIN_REJECTED:
+                errormsg = context.getString(R.string.device_msg_login_rejectee);
+                break;
+            default:
+                errormsg = context.getString(R.string.device_conncet_failed);
+                break;
+        }
+        if (GlobalConfig.IS_PRINTF_VLOG_MODE) {
+            errormsg += "(0x";
+            errormsg += Integer.toHexString(rstCode);
+            errormsg += ")";
+        }
+        return errormsg;
     }
 
     @Override
@@ -167,7 +251,7 @@
             mWaitingDialog.dismiss();
         }
 
-        if (rstCode == 0) {
+        if (rstCode == RESULT_SUCCESS) {
             VToast.makeLong(R.string.device_add_success);
             VLog.v(TAG,
                     "intoPlayView ,device uuid : " + device.devUuid + "  bssid:" + device.bssid);
@@ -192,35 +276,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
 
-        } else if (rstCode == 1996488790) {
+        } else if (rstCode == RESULT_NEED_RELIEVE_PAIRING) {
             NetworkUtils.showRelievePairingDialog(getT(), device);
-        } else if (rstCode == 131841) {
+        } else if (rstCode == RESULT_ILLEGAL_DEVICE) {
             VToast.makeShort(R.string.repair_illegal_device);
-        } else if (rstCode == 65809) {
+        } else if (rstCode == RESULT_DEVICE_NOT_SUPPORTED) {
             VToast.makeShort(R.string.tips_not_support_device);
         } else {
-            // Starts from the generic connect-failed text and swaps in a specific one for known
-            // codes.
-            String errormsg = context.getString(R.string.device_conncet_failed);
-            if (rstCode == 131842) {
-                errormsg = context.getString(R.string.device_add_unsupport);
-            } else if (rstCode == 65794) {
-                errormsg = context.getString(R.string.wifi_pwd_error);
-            } else if (rstCode == 131332) {
-                errormsg = context.getString(R.string.device_msg_login_rejectee);
-            } else if (rstCode == 131841) {
-                errormsg = context.getString(R.string.device_msg_login_illegal);
-            }
-
-            // In log mode the code is appended in hex, so 65794 shows the password error text
-            // followed by (0x10102).
-            if (GlobalConfig.IS_PRINTF_VLOG_MODE) {
-                errormsg += "(0x";
-                errormsg += Integer.toHexString(rstCode);
-                errormsg += ")";
-            }
-
-            VToast.makeLong(errormsg);
+            VToast.makeLong(getConnectFailedMessage(context, rstCode));
         }
     }
 
@@ -229,15 +292,15 @@
         try {
             Context context = super.getT();
             boolean isConnected = tryConnectWifi(wifi);// 尝试连接wifi
-            // Cancellation is reported as 65801 both after the Wi‑Fi step and after the 300 ms
-            // pause.
+            // Cancellation is reported as RESULT_CANCELLED both after the Wi‑Fi step and after
+            // the 300 ms pause.
             if (mWaitingDialog.isCancel()) {
-                return 65801;
+                return RESULT_CANCELLED;
             }
             if (isConnected) {
                 TimeUtils.sleep(300);
                 if (mWaitingDialog.isCancel()) {
-                    return 65801;
+                    return RESULT_CANCELLED;
                 }
                 mWaitingDialog.updateContentText(context.getString(R.string.device_con_connect_device));
                 // Once login starts the cancel button is disabled, so a connected task runs on to
@@ -245,26 +308,13 @@
                 mWaitingDialog.setCancelButtonEnable(false);
                 return tryLogin();     // 尝试登录
             } else {
-                NetworkInfo.DetailedState detailedState = netMgr.getCurrentWifiState();
-                if (IOVWifiUtils.isSsidStartsWithIOV(device)
-                        && !IOVWifiUtils.getBroadcastIpAddress().equals("0.0.0.255")) {
-                    return 1996488790;
-                } else if(detailedState == NetworkInfo.DetailedState.AUTHENTICATING){
-                    return 65793;
-                } else if(detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR){
-                    return 65795;
-                } else if (netMgr.wifiHandler.getWifiLastConnDetailsBySsid(wifi.SSID) == 3){
-                    return 65794;
-                } else if (!netMgr.wifiHandler.isNearby(wifi.SSID,wifi.BSSID,wifi.BSSID,null)) {
-                    return 65797;
-                } else {
-                    return 65796;
-                }
+                return getConnectFailedCode();
             }
         } catch (Exception e) {
-            // Any exception in either stage is logged and returned as 131585.
+            // Any exception in either stage, including choosing the failure code, is logged and
+            // returned as RESULT_EXCEPTION.
             VLog.e(TAG, e.toString());
-            return 131585;
+            return RESULT_EXCEPTION;
         }
     }
 
